RunTrackChangeSetter can only overwrite entries that already exist in the chosen child list. Code that fills a list in order, or writes one element past the last, has to reach around the adapter to grow the list first, which defeats the point of a plain index-and-element consumer. Let whoever creates the setter opt in to storing an element at the index equal to the list's current length as a new last entry, for every list the setter supports. Setters created as they are today must behave as before, and an element of the wrong type must still leave the list untouched.

Each path through accept ends in one indexed setter call on target: setRadArray, setLimUppArray, setNaryArray, setBorderBoxArray, setSSubSupArray, setCustomXmlArray, setBookmarkStartArray or setMArray. Nothing in those paths creates an entry. The adapter can therefore only replace what is already in the list, and a caller holding nothing but the BiConsumer has no way to add a first or a next element.

The cause is simple: an indexed setter needs an existing position. Take op 0 and an element with two CTRad children. accept(2, rad) unboxes 2, casts the element and calls setRadArray(2, rad). Positions 0 and 1 exist, position 2 does not, so the library most likely answers with an index out of bounds exception. On an empty list even accept(0, rad) fails the same way, so the adapter is useless for building a list from nothing.

I want the index equal to the current length to mean "new last entry", because that is what sequential filling naturally produces. It has to be opt-in, though. Some caller may rely on the failure as a sign that its index has drifted, and silently growing a document is a worse surprise than an exception. So the choice belongs at construction, next to op, which is already fixed there. The two-argument constructor delegates with false, and a three-argument one takes the choice.

Another route would be new op values that mean "append to list X". The header rules that out: any op outside 0 to 6 sets the M list, so every unused number already has a meaning. Giving 7 or 8 a new one would change what an existing setter does. A separate boolean leaves the numbering alone and applies equally to every list, including the M list reached by default.

A separate append method on the class would also work, but only for code that knows the concrete type. The value of this adapter is that it can be handed over as a BiConsumer, and accept is the only abstract operation such a receiver has. Keeping the behaviour inside accept means the receiver needs no knowledge of the option at all.

Order matters more than anything else here. Today the index is unboxed and the element cast before the setter runs, so a wrong type raises ClassCastException and changes nothing. Growing the list must come after both casts, otherwise a bad argument would leave an empty child in the document. In the five helpers the locals already exist, so the length check and the addNew call fit between the casts and the setter. With op 5, an empty list and a CTBookmark passed at index 0, the cast to CTCustomXmlRun throws before addNewCustomXml is reached.

Ops 5 and 6 and the default branch do their casts inside the argument list of the setter call. That is too late for a step that must sit between the casts and the setter, so those branches need locals of their own. The whole switch is one scope, so the locals take distinct names per branch. The comment in case 5 still describes the idea, but it should now speak of the list being touched rather than of the setter call, and the header should no longer say that ops 5 and 6 go straight to the setter.

I could fill the new child directly from what addNewRad returns. I prefer to add the empty entry and then fall through to the same setRadArray call, because replacement and appending then share one way of copying content in. With the option on and two entries, accept(2, rad) finds a length of 2, adds a third entry, and setRadArray(2, rad) fills it. accept(1, rad) does not match the length and simply replaces the second entry, as it does now.

Only the exact length triggers growth. With two entries, accept(3, rad) skips the new step and reaches setRadArray(3, rad) just as before, and so does a negative index. Padding the gap with empty entries would put meaningless math or bookmark elements into the document, so I leave that out. The check tests the option first, so with the option off the length is never even queried and the path is the same setter call as today.

One corner deserves a look when testing: a null element passes the cast, so with the option on and the index at the end an entry is added and the null then goes to the setter. For existing positions null is already left to the library, and I keep that rule instead of inventing a second one. What the library does with null for these types still has to be checked.

Tests should run every op from 0 to 6, plus one higher value for the M list, with the option on: append to an empty list at index 0, append again at 1, then replace at 0, checking length and content each time. They should also confirm that a wrongly typed element at the end index throws ClassCastException and leaves the length unchanged, that an index one past the end position still fails, and that a setter built with two arguments does not grow the list.

@@ -2,7 +2,9 @@
  * Wraps a CTRunTrackChangeImpl element as a BiConsumer that replaces the entry at an index in one
  * of its repeated child lists. accept receives the index as an Integer and the replacement as that
  * list's element type, and op, fixed in the constructor, picks the list. Ops 0 to 4 go through
- * private helpers, ops 5 and 6 call the setter directly, and any other op sets the M list.
+ * private helpers, ops 5 and 6 are handled inside accept, and any other op sets the M list. When
+ * appendAtEnd is true, an index equal to the list's current length adds a new last entry holding
+ * the element.
  */
 package app.docx.adapters;
 
@@ -24,10 +26,24 @@
 public final class RunTrackChangeSetter implements BiConsumer<Object, Object> {
     public final int op;
     public final CTRunTrackChangeImpl target;
+    public final boolean appendAtEnd;
 
+    /**
+     * Creates a setter that only replaces existing entries and never grows the list.
+     */
     public RunTrackChangeSetter(final CTRunTrackChangeImpl t, final int i) {
+        this(t, i, false);
+    }
+
+    /**
+     * With append true, accept also takes an index equal to the current length of the list that op
+     * picks, and stores the element there as a new last entry. Any other index is handled as it is
+     * without the option.
+     */
+    public RunTrackChangeSetter(final CTRunTrackChangeImpl t, final int i, final boolean append) {
         op = i;
         target = t;
+        appendAtEnd = append;
     }
 
     /**
@@ -38,30 +54,45 @@
     private final void setRad(final Object i, final Object o) {
         int index = (Integer) i;
         CTRad rad = (CTRad) o;
+        if (appendAtEnd && index == target.sizeOfRadArray()) {
+            target.addNewRad();
+        }
         target.setRadArray(index, rad);
     }
 
     private final void setLimUpp(final Object i, final Object o) {
         int index = (Integer) i;
         CTLimUpp limUpp = (CTLimUpp) o;
+        if (appendAtEnd && index == target.sizeOfLimUppArray()) {
+            target.addNewLimUpp();
+        }
         target.setLimUppArray(index, limUpp);
     }
 
     private final void setNary(final Object i, final Object o) {
         int index = (Integer) i;
         CTNary nary = (CTNary) o;
+        if (appendAtEnd && index == target.sizeOfNaryArray()) {
+            target.addNewNary();
+        }
         target.setNaryArray(index, nary);
     }
 
     private final void setBorderBox(final Object i, final Object o) {
         int index = (Integer) i;
         CTBorderBox box = (CTBorderBox) o;
+        if (appendAtEnd && index == target.sizeOfBorderBoxArray()) {
+            target.addNewBorderBox();
+        }
         target.setBorderBoxArray(index, box);
     }
 
     private final void setSSubSup(final Object i, final Object o) {
         int index = (Integer) i;
         CTSSubSup subSup = (CTSSubSup) o;
+        if (appendAtEnd && index == target.sizeOfSSubSupArray()) {
+            target.addNewSSubSup();
+        }
         target.setSSubSupArray(index, subSup);
     }
 
@@ -84,15 +115,30 @@
                 setSSubSup(i, o);
                 break;
             case 5:
-                // Inline form of the helper pattern: both casts still happen before the setter
-                // call, so a failed cast changes nothing.
-                target.setCustomXmlArray((Integer) i, (CTCustomXmlRun) o);
+                // Inline form of the helper pattern: both casts still happen before the list is
+                // touched, so a failed cast changes nothing and leaves no empty entry behind.
+                int xmlIndex = (Integer) i;
+                CTCustomXmlRun xml = (CTCustomXmlRun) o;
+                if (appendAtEnd && xmlIndex == target.sizeOfCustomXmlArray()) {
+                    target.addNewCustomXml();
+                }
+                target.setCustomXmlArray(xmlIndex, xml);
                 break;
             case 6:
-                target.setBookmarkStartArray((Integer) i, (CTBookmark) o);
+                int bookmarkIndex = (Integer) i;
+                CTBookmark bookmark = (CTBookmark) o;
+                if (appendAtEnd && bookmarkIndex == target.sizeOfBookmarkStartArray()) {
+                    target.addNewBookmarkStart();
+                }
+                target.setBookmarkStartArray(bookmarkIndex, bookmark);
                 break;
             default:
-                target.setMArray((Integer) i, (CTM) o);
+                int mIndex = (Integer) i;
+                CTM m = (CTM) o;
+                if (appendAtEnd && mIndex == target.sizeOfMArray()) {
+                    target.addNewM();
+                }
+                target.setMArray(mIndex, m);
         }
 
     }
